Workflow variables whose type has no counterpart in the expression SDK are still put into the expression context, with a null type. Leave such variables out, so that an expression naming one meets an unknown name instead of an untyped one. Building the context must still succeed, and all other variables must register as before.

The constructor converts each variable's type and passes the result straight to addVariable. The comment there admits the gap: a type with no mapping comes back as null, and the name is registered anyway. The context then claims to know a variable it cannot describe, and whatever type-checks an expression against it has to cope with a null Type. How the SDK reacts is something I still have to check, but probably it either fails far from the cause or yields a result without a usable type.

I want the decision made at registration, because that is the last point where both the variable and the failed conversion are at hand. Throwing from the constructor is the obvious alternative, but it is too harsh: WorkflowExpression builds this context from the full variable list, so one unmapped variable would block every expression, including those that never mention it. Substituting Type.UNISTRING would be worse, since it invents a type and could let a wrong expression pass. I also leave the conversion's null result alone, as it is a public static method and null is its way of saying there is no mapping.

Take an ordinary variable named count whose type converts to Type.INT: it is registered as $var:count with Type.INT both now and afterwards. Take one named payload whose type has no mapping: today $var:payload goes in with null, and afterwards addVariable is not called for it at all. The loop carries on, so variables after payload still register in the same order. Predefined variables go through the same check, and parameters are unaffected because their type is fixed.

The visible difference is that an expression using $var:payload now refers to a name the context does not hold. A test should pin down that a list mixing count and payload builds without an exception, that count keeps its type, and that payload is absent. The class comment also needs to mention the exception, since it speaks of variables being registered without qualification.

@@ -2,7 +2,7 @@
  * Registers workflow variables and parameters as typed names in an expression context, and maps
  * between workflow metadata types and expression SDK types in both directions. Variables get a
  * "$var:" prefix, with predefined ones under an extra "sys." segment, and parameters get a "$par:"
- * prefix.
+ * prefix. A variable whose type has no expression SDK counterpart is left out of the context.
  */
 package com.valmeto.metadata.common.workflow.evaluator.utils;
 
@@ -20,9 +20,7 @@
 	public WorkflowExpressionContext(List<Variable> variables, List<Parameter> parameters) {
 
 		for (Variable variable : variables) {
-			// A variable whose type has no mapping gets a null type here.
-			Type type = convertToSdkType(variable.getType());
-			super.addVariable(getVariableQualifiedName(variable), type);
+			registerWorkflowVariable(variable);
 		}
 
 		for (Parameter parameter : parameters) {
@@ -30,6 +28,17 @@
 			Type type = Type.UNISTRING;
 			super.addVariable(getParameterQualifiedName(parameter), type);
 		}
+	}
+
+	private void registerWorkflowVariable(Variable variable) {
+		Type type = convertToSdkType(variable.getType());
+		if (type == null) {
+			// The type has no mapping, so the variable cannot be used in an expression. Leave it
+			// out rather than register an untyped name; expressions that do not refer to it are
+			// not affected.
+			return;
+		}
+		super.addVariable(getVariableQualifiedName(variable), type);
 	}
 
 	private String getVariableQualifiedName(Variable variable) {
